When the connectivity request on the splash screen fails, for example when the device has no network yet, the screen only shows the error text and then stays on the splash for good. Nothing happens until the user leaves the app and comes back, and nothing tells them to do that. A short, flaky connection at launch is enough to leave the app stuck. The splash should try the request again a few times on its own, with growing waits between tries. Once those tries run out, it should tell the user they can tap the screen to try again.

Today the splash sends one GET request per start, from onStart. Its result comes back in _WiFi_request_listener. On success, onResponse runs its checks and schedules the routing task. On failure, onErrorResponse shows the message it receives and does nothing more. The comment above that method admits the only way forward is "the next start". So after a failed first request the user sees a static splash and a toast. They have to background the app and bring it back, or kill and relaunch it. A screen whose whole job is to move on to the next one should not depend on that.

What I want is an automatic retry with a small limit, followed by a manual way out. A failed request should be sent again after a delay. Each later failure should wait longer. After a fixed number of retries the splash stops trying by itself and tells the user to tap it. A tap restores the full set of retries and sends the request again. A new start should also reset everything, since it sends its own request anyway.

The timing tool is already in the class. _timer is a Timer whose routing tasks switch to the UI thread with runOnUiThread, and onDestroy cancels it. Retries fit that same pattern: a TimerTask that posts a Runnable, which sends the request. I keep the pending retry in a field, SHUVO_RETRY, next to SHUVO_LOADING. That way it can be cancelled the same way the routing task is. I considered a Handler with postDelayed. But the file already reasons about its timer's lifetime, and onDestroy already tears it down, so a second scheduling mechanism would only add a second thing to clean up.

The request call lives in onStart and needs to be made from three places now: onStart, the retry task, and the tap. So I move it into a small method, _SendRequest, with the same method, URL, tag and listener as today, and the tag comment moves with it. Cancelling a pending retry also happens in several places: onStart, a successful response, and before each new retry is scheduled. So that becomes _CancelRetry. It cancels the task and clears the field.

For the limit and delays I use two constants, MAX_RETRIES = 3 and RETRY_DELAY = 2000 milliseconds. RetryCount is incremented before scheduling, and the delay is RETRY_DELAY * RetryCount. Take a device with no network at launch. Today there is one request, one toast of the error message, and the splash stays. With the new lines, the first error sets RetryCount to 1 and waits 2000 ms. The second error sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth error finds RetryCount < MAX_RETRIES false, so it sets TapToRetry and shows "Tap To Retry". That makes four requests in total, the initial one plus three retries, spread over about twelve seconds. Now take a device where the network comes up two seconds after launch. Today it is stuck. Now the first retry goes out at 2000 ms, succeeds, and onResponse continues exactly as before.

The tap needs an explicit flag rather than being derived from RetryCount. When the last retry is in flight, RetryCount is already 3 and SHUVO_RETRY is already null. A test like "count at the limit and nothing pending" would accept a tap then and send a duplicate request. TapToRetry is set only in the branch that gives up. So the listener I put on BG acts only once the splash really is waiting. It then clears the flag, sets RetryCount to 0 and calls _SendRequest. A tap at any other time does nothing. I attach the listener in initialize, right after the preferences are bound, because BG is already found at that point. The listener only reaches for fields and methods of the activity.

There is a race I have to close. A TimerTask can fire and post its Runnable, and then onStart or a success can cancel it before the Runnable runs on the UI thread. TimerTask.cancel cannot stop the Runnable that is already posted. So the task captures itself as _task. The Runnable then proceeds only if SHUVO_RETRY is still that same task. _CancelRetry clears the field, so a stale Runnable finds a mismatch and returns. The Runnable also returns if the activity is finishing or destroyed, in the same spirit as the guard at the top of onResponse.

onErrorResponse itself needs that guard as well, and here it is not optional. A request from an earlier start can fail after this screen has routed and been destroyed. By then onDestroy has cancelled _timer, and Timer.schedule on a cancelled timer throws IllegalStateException. Returning early for a finishing or destroyed activity avoids that. For a live screen the message is still shown exactly as before. Before scheduling, I call _CancelRetry, so errors from two overlapping starts never leave two retries waiting. Each such error does still advance RetryCount, which at worst uses up the retries a little sooner.

In onResponse I add three lines after the existing isFinishing/isDestroyed return. They cancel any pending retry, reset RetryCount and clear TapToRetry. Everything after them in that handler stays as it is, and I do not touch the checks that follow. The reset matters because a response to an older request could otherwise leave a retry pending, which would then fire a pointless extra request.

onStart gets the same reset before it calls _SendRequest. A return from the background then starts with the full number of retries and no leftover wait. The sign-in call after it stays exactly as it is. onDestroy needs only a comment fix, since _timer.cancel() already drops any pending retry along with any routing task. The WiFi field's comment and the comment above onErrorResponse both describe the old single-attempt behaviour, so I rewrite them to match.

No stored values, preference keys or request parameters change, and the back-button behaviour is untouched. Existing callers keep working. Building the activity with Robolectric's setup() still runs onStart, which still sends one request. It now also clears retry state that is already empty at that point. _SubscribeTopic, onBackPressed, getRandom, getDip and getCheckedItemPositionsToArray are not involved.

The only user-visible text added is "Tap To Retry". It follows the capitalisation of the existing "Off Your Vpn To Continue" message and goes through SketchwareUtil.showMessage like the other messages in this listener. The error message itself is still shown on every failure, including the one that gives up, so users still see why the splash is waiting.

A test should pin down the schedule and the limit. Driving the error callback four times on a live activity should leave a retry pending after each of the first three, with delays of 2000, 4000 and 6000 ms on the scheduler. It should leave none after the fourth. A click on the root layout after that should send exactly one request, while a click before the limit is reached should send none. A success while a retry is pending should leave no retry pending. Calling onStart should clear both the pending retry and the waiting-for-tap state.

@@ -66,6 +66,17 @@
 	 * scheduling its own.
 	 */
 	private TimerTask SHUVO_LOADING;
+	/**
+	 * Holds the retry pending after a failed request, or null when none is waiting. RetryCount
+	 * counts the retries since the last start, response or tap, up to MAX_RETRIES. Each retry
+	 * waits RETRY_DELAY milliseconds times its number, so the waits grow from one retry to the
+	 * next. TapToRetry is true once the retries are used up and the splash waits for a tap.
+	 */
+	private TimerTask SHUVO_RETRY;
+	private int RetryCount = 0;
+	private boolean TapToRetry = false;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000;
 	private FirebaseAuth Auth;
 	private OnCompleteListener<AuthResult> Auth_googleSignInListener;
 	private OnCompleteListener<Void> Auth_updateEmailListener;
@@ -87,8 +98,9 @@
 	private SharedPreferences SHUVO_SECURITY;
 	private HashMap<String, Object> Email = new HashMap<>();
 	/**
-	 * Sends the request in onStart, and its results arrive in _WiFi_request_listener. The response
-	 * body is never read, so any successful response is enough to continue.
+	 * Sends the request in onStart, again for each retry after a failure, and again on a tap once
+	 * the retries are used up. Its results arrive in _WiFi_request_listener. The response body is
+	 * never read, so any successful response is enough to continue.
 	 */
 	private RequestNetwork WiFi;
 	private RequestNetwork.RequestListener _WiFi_request_listener;
@@ -125,12 +137,30 @@
 		WiFi = new RequestNetwork(this);
 		SHUVO_USER = getSharedPreferences("SHUVO_USER", Activity.MODE_PRIVATE);
 		
+		// Once the automatic retries are used up, a tap anywhere on the splash sends the request
+		// again and restores the full set of retries. Taps at any other time do nothing.
+		BG.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (TapToRetry) {
+					TapToRetry = false;
+					RetryCount = 0;
+					_SendRequest();
+				}
+			}
+		});
+		
 		_WiFi_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
 				// A response that arrives after this screen has routed or closed is ignored, so a
 				// request from an earlier start cannot open the next screen a second time.
 				if (isFinishing() || isDestroyed()) return;
+				// A response ends the retry sequence, so a retry still pending sends no further
+				// request and the splash no longer waits for a tap.
+				_CancelRetry();
+				RetryCount = 0;
+				TapToRetry = false;
 				// The key is a 12-byte string built from shifted constants. It is the same key
 				// initializeLogic writes at the second commit. A missing key reads as "", which
 				// cannot equal a package name. On a mismatch the message is shown repeatedly, and
@@ -209,12 +239,42 @@
 				}
 			}
 			
-			// On a failed request the error is shown and the splash stays. The next start sends a
-			// new request.
+			// On a failed request the error is shown and, while retries remain, the request is
+			// sent again after a growing delay. When they are used up the splash asks for a tap,
+			// and the next start also sends a new request.
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				// An error for a screen that has already closed is ignored, since its timer no
+				// longer accepts tasks.
+				if (isFinishing() || isDestroyed()) return;
 				// _message is the text the request layer passes in, shown as is.
 				SketchwareUtil.showMessage(getApplicationContext(), _message);
+				// Only one retry waits at a time, even when errors from two starts overlap.
+				_CancelRetry();
+				if (RetryCount < MAX_RETRIES) {
+					RetryCount++;
+					SHUVO_RETRY = new TimerTask() {
+						@Override
+						public void run() {
+							final TimerTask _task = this;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A retry cancelled after it was posted here is dropped, so
+									// a new start or a response does not get a second request.
+									if (SHUVO_RETRY != _task || isFinishing() || isDestroyed()) return;
+									SHUVO_RETRY = null;
+									_SendRequest();
+								}
+							});
+						}
+					};
+					_timer.schedule(SHUVO_RETRY, RETRY_DELAY * RetryCount);
+				}
+				else {
+					TapToRetry = true;
+					SketchwareUtil.showMessage(getApplicationContext(), "Tap To Retry");
+				}
 			}
 		};
 		
@@ -361,7 +421,7 @@
 	public void onDestroy() {
 		// The superclass call comes first, and the timer is cancelled after it.
 		super.onDestroy();
-		// Ends the timer's thread along with any routing task still pending.
+		// Ends the timer's thread along with any routing task or retry still pending.
 		_timer.cancel();
 	}
 	
@@ -374,9 +434,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, including a return from the background. The tag "69x" is passed
-		// through to the listener, which ignores it.
-		WiFi.startRequestNetwork("GET", "https://www.google.com/", "69x", _WiFi_request_listener);
+		// Runs on every start, including a return from the background. A retry still pending
+		// from an earlier failure is dropped and the full set of retries is restored, since this
+		// start sends its own request.
+		_CancelRetry();
+		RetryCount = 0;
+		TapToRetry = false;
+		_SendRequest();
 		// Signs in with an email and a password built from 19-byte and 7-byte strings. Passing
 		// this activity scopes the listener to it, so the Tasks API drops the listener once the
 		// activity stops.
@@ -427,6 +491,22 @@
 	}
 	
 	
+	public void _SendRequest() {
+		// onStart, each retry and a tap after the retries run out all send the request here. The
+		// tag "69x" is passed through to the listener, which ignores it.
+		WiFi.startRequestNetwork("GET", "https://www.google.com/", "69x", _WiFi_request_listener);
+	}
+	
+	public void _CancelRetry() {
+		// Cancelling keeps the timer from running the task, and clearing the field also makes a
+		// run already posted to the UI thread skip its request.
+		if (SHUVO_RETRY != null) {
+			SHUVO_RETRY.cancel();
+			SHUVO_RETRY = null;
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not hold a reference to this activity.
